The pretty-printing loop in XmlCreator spells out nearly the same output statement for every kind of line, so the indent unit and the line ending are repeated and the nesting rules are hard to pick out. Have the indented line written in one place, with the rules for when the level changes easy to read. The printed text must stay exactly as it is today.

The loop in prettyPrint sorts each trimmed, non-empty line into one of four branches: a declaration starting with "<?", an end tag starting with "</", any other line starting with "<", and plain text. All four append the line and a newline, and three of them carry the identical repeatString call with a literal of four spaces. What really differs is small: an end tag lowers the level before it is written, a start tag raises it afterwards, and a declaration ignores it. Those three facts are buried in repeated output code, and a change to the indent width would have to be made three times.

I want a single private helper that writes one line at a given level into the builder, and a loop body that only decides the level. repeatString then has no job left in prettyPrint. It is private and general, with a null check on a string that is always a literal here, and it grows a String by concatenation only for the result to be joined to the line and appended. Folding the indent loop into the helper lets the spaces go straight into the output builder. Keeping repeatString and merely wrapping it would be a smaller step, but it would leave two helpers where one does the work.

The order of the prefix tests matters, because "<?" and "</" both also start with "<". The present else-if chain handles that by position. Once the branches are gone I have to state it outright, so a start tag is a line that begins with "<" and is neither a declaration nor an end tag. Naming the three cases as booleans keeps that readable. The level is lowered before the write and raised after it, as now.

For `<a><b>x</b></a>` the present branches give `<a>` at the margin, `<b>` at four spaces, x at eight, `</b>` at four and `</a>` at the margin. With the new body the level at each write is 0, 1, 2, 1, 0, which yields the same text. The awkward input is an unmatched end tag: `</a><b>` takes the level to -1, and repeatString returns an empty string for any count below 1, so both lines sit at the margin. The helper's loop does not run for a negative level, so both still do, and the level itself is still allowed to go negative rather than being clamped, which would shift the lines that follow.

A test should pin the exact string for the nested example, for the same example preceded by the XML declaration, for a declaration that appears inside an open element, which must be unindented and leave the level alone, and for the unmatched end tag. The signature of prettyPrint does not move, and the contact discovery thread takes its request body from toString(), so the XML it builds does not depend on this loop.

@@ -114,17 +114,14 @@
         sb.append(data.trim());
     }
     
-    private synchronized String repeatString(String strToRepeat, int t) {
-        
-        // A count below 1 or a null string gives "".
-        if(strToRepeat==null || t<1) return "";
-        
-        String res = "";
-        for(int i = 0; i < t; i++) {
-            res += strToRepeat;
+    /**
+     * Appends one line to out, indented by four spaces per level. A level below 1 gives no indent.
+     */
+    private synchronized void appendLine(StringBuilder out, int level, String line) {
+        for(int i = 0; i < level; i++) {
+            out.append("    ");
         }
-        
-        return res;
+        out.append(line).append("\n");
     }
     
     public synchronized String prettyPrint() {
@@ -144,20 +141,13 @@
             String line = tagArr[i] == null ? "" : tagArr[i].trim();
             if(line.length() == 0) continue;
             
-            if(line.startsWith("<?")) {
-                out.append(line+"\n");
-            }
-            else if(line.startsWith("</")) {
-                level--;
-                out.append(repeatString("    ", level) + line + "\n");
-            }
-            else if(line.startsWith("<")) {
-                out.append(repeatString("    ", level) + line + "\n");
-                level++;
-            }
-            else {
-                out.append(repeatString("    ", level) + line + "\n");
-            }
+            boolean declaration = line.startsWith("<?");
+            boolean endTag = line.startsWith("</");
+            boolean startTag = line.startsWith("<") && !declaration && !endTag;
+            
+            if(endTag) level--;
+            appendLine(out, declaration ? 0 : level, line);
+            if(startTag) level++;
         }
         return out.toString().trim();
     }
